Schedule tests that run across midnight get dates from two different days, so a meeting meant to last an hour can end a day after it starts. All dates within one test should count from the same day, so such tests don't fail by the hour they run.

Every call to `at` takes a new `Calendar.getInstance()` and counts `days` from whatever day that is. A test builds a schedule from several calls, typically `at(1, 10)` for the start and `at(1, 11)` for the end, and it may call `at` again later for an expected value. Nothing ties those calls together, so if midnight passes between two of them, the same `days` argument names two different dates.

Say the first call happens at 23:59:59 on 2024-03-05 and the second just after midnight. Today `at(1, 10)` gives "2024-03-06 10:00:00" and `at(1, 11)` gives "2024-03-07 11:00:00", a meeting of twenty-five hours. With one shared starting point the second call gives "2024-03-06 11:00:00", which is what was meant. Away from midnight both ways give the same strings.

The moment has to be static, because `at` is static and the tests call it without an instance. Reading it only when the class loads would not do: a later test in the same run could then start on a new day and still count from the old one. So I take it afresh in the constructor, ahead of `before.accept(this)`, so that data prepared before the log-in counts from the same day as everything after it. I keep plain milliseconds rather than a shared `Calendar`: `at` changes the calendar it works on, and a fresh one still picks up the current default time zone, as it does now. The field also has an initial value, so a call made before any support object exists still works.

One limit remains: a call made in a later test before its support object is constructed counts from the previous test's moment, which matters only if midnight lies between them. The app probably reads the real clock itself, so a screen opened after midnight may show the new day; this does not change that. A test comparing the date parts of `at(1, 10)` and `at(1, 11)` states the rule, but it would only catch the old fault if the clock could be moved between the calls.

@@ -32,6 +32,8 @@
 
     /** Lets others act through the stand-ins before zhangsan logs in (a calendar shared with him, say). */
     ScheduleTestSupport(Consumer<ScheduleTestSupport> before) throws Exception {
+        // first of all, so that what is set up before the log-in counts from the same day as the rest
+        began = Calendar.getInstance().getTimeInMillis();
         before.accept(this);
         home = logIn();
     }
@@ -78,9 +80,16 @@
         return detail;
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" days from today at the hour. */
+    /**
+     * When the latest support was made, in milliseconds. The dates of a test all count from here,
+     * so that a test running over midnight does not get them from two different days.
+     */
+    private static long began = Calendar.getInstance().getTimeInMillis();
+
+    /** "yyyy-MM-dd HH:mm:ss" days from the day the test began, at the hour. */
     static String at(int days, int hour) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(began);
         c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
